Login repeats the same small pieces of logic in several spots, and the copies have started to drift. Stopping the OTP poll timer is written out by hand in the back-press handler and again, only partly, in the resend handler, even though a shared routine already does it properly. The choice between encrypted and plain prefs is spelled out twice, behind a condition that also tests its own opposite. The red error toast is built twice. Each of these should live in one place, so that the copies cannot diverge.

Login already has one routine that stops the OTP poll correctly, the static cancelTimer. It cancels the Timer, purges it and sets the field to null. The comment on it explains why the null matters: a cancelled Timer cannot schedule again, so the next sign-up has to create a new one. Despite that, onBackPressed repeats the same four steps inline, and resendOPTCode calls only timer.cancel(). After a resend the field therefore still holds a dead Timer, which the field's own contract allows, since it promises null only after a poll was cancelled through cancelTimer.

I want both handlers to call cancelTimer(this). In onBackPressed this changes nothing, because the inline block does the same cancel, purge and null in the same order, still after api.dbHelper.close() and before finish(). In resendOPTCode the only difference is that timer ends up null instead of pointing at a cancelled Timer. No code path depends on the stale reference. The save handler calls cancelTimer on its own and then assigns a fresh Timer before it schedules OtpPollTask, and the existing test waits for login.timer to become null. A null after a resend fits both. The comment in resendOPTCode that says the timer is "only cancelled here" will no longer be true, so I rewrite it.

The prefs setup in onCreate is the second repetition. The first branch tests SDK_INT >= M and the else-if tests SDK_INT < M. Those two conditions are exact complements, so the second test adds nothing and only leaves the impression that some version could fall through. The names "AgentAuthCode" and "PasswordReset" also each appear twice, once per branch. I plan a private helper that takes the prefs name. It returns api.getEncryptedPrefs(name) from API 23 on and getSharedPreferences(name, MODE_PRIVATE) otherwise, ending in a plain return instead of a second test. onCreate then sets agentAuthPrefs and passwordResetPrefs with one call each. The helper depends on api, and onCreate assigns api well before this point, so the order works. The names and the encrypted/plain split do not change, so saved data is read exactly as before. The comment above the block describes two branches, and I rewrite it to describe the helper.

The third repetition is in VerifyAgentNo. The wrong-code toast and the invalid-code toast each wrap their text in the same font color and bold markup, call Html.fromHtml, and show it with LENGTH_LONG on the application context. A small private method that takes only the message puts the colour and markup in one place. The two calls then pass "Error! Wrong Code!!" and "Error! Invalid Code!!", and the helper rebuilds markup identical to today's.

Here is what the user sees in two cases. If the OTP field holds "1234" and AppConstants.otpCode is 4821, the current code shows a long toast reading "Error! Wrong Code!!" in #d52b1e bold. With the helper the same string is concatenated inside the same tags, so the output is identical. If the field is empty, the text is "Error! Invalid Code!!" in both versions. For the timer: a user who taps resend while a poll is running currently ends up with timer pointing at a cancelled Timer. Afterwards it is null, and if they cancel the dialog, a later back press finds nothing to stop in either version.

I considered turning the Agent/FSC hint selection into a helper as well, since onCreate and setPassword both branch on userType. The sign-up dialog also sets the input type for each type while the login field does not, though. A shared helper would need a flag parameter, and that would make the code harder to read, not easier. I leave those branches as they are.

The edge cases are modest. cancelTimer already handles a null timer, so calling it from resendOPTCode before any poll has started is safe, just as the current null check is. The prefs helper is private and only called after api exists. Every public field and the static cancelTimer keep their names and signatures, so the runnable and listeners that use them still compile unchanged.

A test should check that login.timer is null after resendOPTCode when a timer was running, and that it is still null after onBackPressed. It should also check that on current API levels both prefs fields are non-null right after onCreate, and that a mismatched OTP produces the same toast text as before.

@@ -93,6 +93,24 @@
         }
     }
 
+    /**
+     * Opens the named prefs the way this screen reads them: DataManager's encrypted prefs on
+     * API 23 and above, plain private prefs on older versions.
+     */
+    private SharedPreferences openAuthPrefs(String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return api.getEncryptedPrefs(name);
+        }
+        return getSharedPreferences(name, MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the message as a long toast in the screen's bold red error style.
+     */
+    private void showErrorToast(String message) {
+        Toast.makeText(getApplicationContext(), Html.fromHtml("<font color='#d52b1e'><b>" + message + "</b></font>"), Toast.LENGTH_LONG).show();
+    }
+
     public void VerifyAgentNo(View v) {
         // requireNonNull throws if the pin field returns no text object instead of treating it as
         // empty.
@@ -108,10 +126,10 @@
                 editor.putInt("Verified", 1);
                 editor.apply();
             } else {
-                Toast.makeText(getApplicationContext(), Html.fromHtml("<font color='#d52b1e'><b>Error! Wrong Code!!</b></font>"), Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Toast.makeText(getApplicationContext(), Html.fromHtml("<font color='#d52b1e'><b>Error! Invalid Code!!</b></font>"), Toast.LENGTH_LONG).show();
+                showErrorToast("Error! Wrong Code!!");
+            }
+        } else {
+            showErrorToast("Error! Invalid Code!!");
         }
     }
 
@@ -173,11 +191,7 @@
         // The database helper is closed and the timer is stopped before finishing, so a pending
         // OTP poll cannot start activities from a finished Login.
         api.dbHelper.close();
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        cancelTimer(this);
         finish();
     }
 
@@ -204,15 +218,10 @@
             }
         }
         keepLoggedCheckBox.setOnCheckedChangeListener(new LoginRememberCheckedListener(this));
-        // API 23 and above read DataManager's encrypted prefs, older versions read plain private
-        // prefs; the two branches together cover every version, so both fields are always set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            agentAuthPrefs = api.getEncryptedPrefs("AgentAuthCode");
-            passwordResetPrefs = api.getEncryptedPrefs("PasswordReset");
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            agentAuthPrefs = getSharedPreferences("AgentAuthCode", MODE_PRIVATE);
-            passwordResetPrefs = getSharedPreferences("PasswordReset", MODE_PRIVATE);
-        }
+        // openAuthPrefs reads DataManager's encrypted prefs on API 23 and above and plain private
+        // prefs on older versions, so both fields are always set.
+        agentAuthPrefs = openAuthPrefs("AgentAuthCode");
+        passwordResetPrefs = openAuthPrefs("PasswordReset");
         // A pending sign-up OTP wins over a pending password reset. When either counter is above 0
         // the user is sent on to finish that flow, and Login stays beneath it in the back stack.
         int signUpOtpSent = agentAuthPrefs.getInt("signup_otp_sent", 0);
@@ -265,11 +274,9 @@
     }
 
     public void resendOPTCode(View view) {
-        // The timer is only cancelled here; the save handler calls cancelTimer and creates a new
-        // Timer before polling again.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Any running poll is stopped and cleared here; the save handler creates a new Timer
+        // before polling again.
+        cancelTimer(this);
         setPassword(view);
     }
 
